The selector dialog can only be configured once. Its list, choice mode and title are read when it is first shown, so anything set later is silently ignored. A screen that reuses the dialog, or whose strings arrive while it is open, keeps showing the old content.

Calling any of these setters after the first show should update the dialog, whether it is open or dismissed and shown again. A new list or a changed mode starts with nothing carried over from the earlier picks, and the button label must match. Setting the same mode again should leave picks alone. Configuring before the first show must work as it does now.

The setters here are plain assignments. setStrList stores into mStrList, setSingleChoice into mSingleChoice and setTitle into mTitleText, and nothing else happens. The values are consumed in initView, which picks an adapter class from mSingleChoice, passes it mStrList and copies mTitleText into the title view. The comment at the top of the class says as much: the setters take effect only if they are called before the dialog is first shown.

That limit is easy to trip over because of how Dialog behaves. The platform runs onCreate once per instance, on the first show, not on every show. A caller that keeps one instance, dismisses it, sets a new list and shows it again therefore never reaches initView a second time. The new list sits in the field while the ListView still holds the adapter built from the first one, and no error hints at it.

Take a dialog first shown with the list "Class 1", "Class 2" and then given a list holding only "Class 3". Under the present lines mStrList refers to the new list, but mAdapter is still the object constructed with the old one, so two stale rows stay on offer. Worse, the user can pick "Class 1", and the caller gets back a string that is not in the list it last supplied. With the new lines setStrList goes on to build an adapter from the new list and attach it, so one row is shown.

The mode has the same fault. A dialog first shown with mSingleChoice false gets the MultiSelectorDialogAdapter, and a later setSingleChoice(true) only flips the field. The user can still tick several rows although the caller asked for one. After the change the same call replaces the adapter with a SigleSelectorDialogAdapter over the same list. For the title, a later setTitle("Pick a class") currently changes mTitleText and leaves the text view as it was; now it reaches the view as well.

One alternative is to tell callers to create a fresh dialog every time. That would only restate the limitation, and it does nothing for strings that arrive while the dialog is open. Another is to defer everything to the next show, which again misses the open dialog. Letting each setter store its value and then bring the views up to date covers both situations, and the code that does the filling can be the same code initView uses. So I split that part of initView into bindAdapter and bindTitle and call them from both sides.

Calls made before the first show have to stay harmless, because at that point there are no views. I don't need a separate flag for this: mSelectorListview and mTitleTextView are null until initView looks them up, so a null check on each says whether there is anything to update. Before creation the setters still just store, and initView then builds one adapter from the final values, as it does today. The order of the setter calls before show also remains irrelevant.

The picks are the awkward part. The adapter owns the selection, and what this class uses of it is getResult and the click callback; I know of no call that would put a selection back. Carrying picks from one list to another is doubtful anyway, since a picked string may no longer exist. So a replaced list or mode starts from a new adapter, which probably begins with an empty result, and I state in the setter comments that earlier picks are dropped. It is worth checking that neither adapter keeps its selection anywhere static.

Dropping picks makes it matter when a rebuild happens. setSingleChoice with the value it already has returns early, because otherwise a caller that repeats its configuration would wipe the user's choice for no reason. I do not apply the same shortcut to setStrList. A caller may pass the same List instance after changing its contents, and comparing references, or even contents, would then wrongly conclude that nothing is new. Every setStrList call after creation therefore rebuilds.

The button label has to follow. Today it is reconsidered only in onItemClick, where the comment gives the rule: cancel while the adapter's result is empty, confirm once it holds anything. If the user has picked a row and the list is then replaced, no click arrives, so the button would go on saying confirm over an empty selection. I put that rule in updateButtonText, have onItemClick call it, and call it after each rebuild too. On the first show I leave the label alone, since it then probably comes from the layout and nobody asked for that to change.

The owner activity check moves along with the adapter construction. Both adapters take getOwnerActivity(), so a rebuild needs it as much as the first build does, and the existing error message is just as apt there. The visible difference is that a dialog without an owner activity logs once per build and not once overall. A caller that changes both list and mode on a created dialog causes two builds; that is cheap for a picker of strings, and batching the calls would add state for little gain.

Compatibility looks fine: no signature changes, and code that configures the dialog and then shows it gets the same result. The one caller that notices is one that calls a setter late, where the call used to be lost and now works. Such calls touch views, so they belong on the main thread, and I mention that in the class comment. The button's click handler should read mAdapter when it is pressed and not hold on to an earlier adapter, which is worth confirming, as the field now changes over the dialog's life.

A test should show the dialog with two strings, replace the list with one, and check that the ListView's adapter is a new one and that the title follows a later setTitle. It should pick a row, replace the list and expect the cancel label and an empty result. It should also pin that setSingleChoice with an unchanged value keeps the same adapter and its picks, that a changed value swaps the adapter class, and that the setters called before the first show do not throw. A dismissed and reshown dialog deserves its own case, as that is the most likely way to meet the fault.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings as a single- or multi-choice picker and returns the picked strings
- * through a callback. The setters only store values; onCreate inflates the layout and initView
- * builds the adapter from them, so they take effect only if called before the dialog is first
- * shown. Each item click comes back to onItemClick to relabel the button, and the button dismisses
+ * through a callback. Before the dialog is first shown the setters only store values; onCreate
+ * inflates the layout and initView fills it from them. After that the setters also update the
+ * views, so an open dialog changes at once and a dismissed one can be set up anew and shown again;
+ * such calls belong on the main thread.
+ * Each item click comes back to onItemClick to relabel the button, and the button dismisses
  * the dialog and hands the adapter's result to the callback.
  */
 package com.drametro.swift.parent.biz.album.dialog;
@@ -45,20 +47,34 @@
     setCancelable(false);
   }
 
+  /**
+   * Sets the strings to choose from. Once the dialog has been created this replaces the rows and
+   * drops earlier picks, even for the same list object, since its contents may have changed.
+   */
   public void setStrList(List<String> list) {
     this.mStrList = list;
+    rebuildSelector();
   }
 
+  /**
+   * Switches between single and multi choice. Once the dialog has been created a changed mode drops
+   * earlier picks; setting the current mode again keeps them.
+   */
   public void setSingleChoice(boolean singleChoice) {
+    if (mSingleChoice == singleChoice) {
+      return;
+    }
     this.mSingleChoice = singleChoice;
+    rebuildSelector();
   }
 
   /**
    * Takes a String, so it overloads rather than overrides Dialog's setTitle; the text goes to the
-   * layout's own title view in initView, not to the window title.
+   * layout's own title view, at once or when initView finds that view, not to the window title.
    */
   public void setTitle(String title) {
     mTitleText = title;
+    bindTitle();
   }
 
   public void setSelectorCallback(SelectorCallback callback) {
@@ -73,21 +89,10 @@
   }
 
   private void initView() {
-    // Both adapters are built with the owner activity, so setOwnerActivity belongs before show;
-    // without it they get null and only an error is logged.
-    if (getOwnerActivity() == null) {
-      LogUtils.e(TAG, "must call setOwnerActivity first!!!!");
-    }
     mSelectorListview = (ListView) findViewById(R.id.selector_listview);
     mButton = (Button) findViewById(R.id.selector_button);
 
-    if (mSingleChoice) {
-      mAdapter = new SigleSelectorDialogAdapter(getOwnerActivity(), mStrList, this);
-    }else {
-      mAdapter = new MultiSelectorDialogAdapter(getOwnerActivity(), mStrList, this);
-    }
-
-    mSelectorListview.setAdapter(mAdapter);
+    bindAdapter();
     mButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -98,11 +103,46 @@
       }
     });
     mTitleTextView = (TextView) findViewById(R.id.selector_title_textview);
-    mTitleTextView.setText(mTitleText);
+    bindTitle();
+  }
+
+  /** Builds the adapter for the current list and mode and attaches it to the list view. */
+  private void bindAdapter() {
+    // Both adapters are built with the owner activity, so setOwnerActivity belongs before show;
+    // without it they get null and only an error is logged.
+    if (getOwnerActivity() == null) {
+      LogUtils.e(TAG, "must call setOwnerActivity first!!!!");
+    }
+    if (mSingleChoice) {
+      mAdapter = new SigleSelectorDialogAdapter(getOwnerActivity(), mStrList, this);
+    }else {
+      mAdapter = new MultiSelectorDialogAdapter(getOwnerActivity(), mStrList, this);
+    }
+    mSelectorListview.setAdapter(mAdapter);
+  }
+
+  private void rebuildSelector() {
+    // No list view yet: initView will build the adapter from the stored values.
+    if (mSelectorListview == null) {
+      return;
+    }
+    bindAdapter();
+    // The picks went with the old adapter, and no item click comes to relabel the button.
+    updateButtonText();
+  }
+
+  private void bindTitle() {
+    if (mTitleTextView != null) {
+      mTitleTextView.setText(mTitleText);
+    }
   }
 
   @Override
   public void onItemClick(int position, View view) {
+    updateButtonText();
+  }
+
+  private void updateButtonText() {
     // The label reads cancel while the adapter's result is empty and confirm once it holds
     // anything.
     if (mAdapter.getResult().size() == 0) {
